A toolbar item should behave like an ordinary button. Today, pressing the mouse on an item and releasing it somewhere else still triggers the action or opens the popup menu, so a mistaken press cannot be taken back. A disabled item also looks exactly like an enabled one and simply ignores clicks.

Wanted: releasing outside the item does nothing, and the border shows while dragging whether a release would count. A disabled item appears faded, its look changes as soon as its state does, and disabling it during a press abandons that press. Normal clicks must work as before.

The mouse handling today has one piece of state, m_bPressed. A press on an enabled item sets it, and the release clears it and then either shows the popup or calls fireAction with m_actionString. Nothing in mouseReleased looks at where the release happened. AWT delivers the release to the component that received the press, even when the pointer has left it, so m_bPressed alone cannot tell a finished click from a press the user wants to abandon.

Take an item that is 30 by 30 pixels. A press at (10, 10) sets m_bPressed, and a release at (50, 10) finds it true, clears it and fires the action, although the pointer is 20 pixels beyond the right edge. The user expects that gesture to cancel. With a check of the release position, contains(50, 10) is false for that size, so the handler resets the look and returns. A release at (29, 10) is still inside and fires as it does now, while (30, 10) is already outside.

The position check belongs in mouseReleased after the flag is cleared and the repaint requested. If it came earlier, an abandoned press would leave the item drawn as sunken. It also has to sit before the choice between popup and action, because both should be cancelled in the same way. An item with choices that opens its menu after the pointer has left is just as surprising as one that sends its event.

Cancelling is only half useful if the user cannot see it, because the border currently stays sunken for as long as the button is held. I want it to rise when the pointer leaves and sink again when it returns. That needs drag events, so I add a motion listener and a second flag, m_bInside. The border is drawn sunken only when both flags hold. I could clear m_bPressed on leaving instead, but then coming back could not resume the press, which is how buttons usually behave.

Mouse drags arrive in large numbers, and a Canvas repaint normally clears the background first, so repainting on each one would flicker. The drag handler therefore compares the new inside value with m_bInside and repaints only when it changes. Dragging from (10, 10) through (20, 10) to (50, 10) and back to (15, 10) on the same item gives two repaint requests, one for leaving and one for returning. The release decides from its own coordinates and not from m_bInside, so a fast movement without a last drag event cannot give the wrong answer.

The disabled state has the second gap. mousePressed returns early when isEnabled() is false, but paint never asks, so an item that will not react looks ready to be clicked. Nothing here requests a repaint when the state changes either, so teaching paint alone would leave the old look until something else happened to redraw the item. Overriding setEnabled to call the superclass and then repaint closes that.

The same override is the right place to handle an item that is disabled while the button is down, for example by a listener reacting to something else. Today the flag would survive and a release reaching the handler would fire, since mouseReleased does not check isEnabled(). Clearing m_bPressed on disabling makes that release a no-op, and re-enabling the item before the release does not bring the press back. A listener that disables the item from inside its own action is safe too, because the flag is already cleared by the time fireAction runs.

For the faded look I considered the gray filter that Swing offers. It would save some lines, but this class extends a plain AWT Canvas, and pulling in Swing for one filter seems a poor trade. Drawing a translucent rectangle over the icon would also tint the background around it. A small RGBImageFilter does what I want: it computes the brightness and moves it two thirds of the way towards 192, the component value of Color.lightGray, which the border already uses.

In numbers, an opaque black pixel becomes gray 128, a white one 213, and pure red has brightness 76 and ends at 153. Today all of them are drawn unchanged whether the item is enabled or not. The alpha bits are copied as they are, so transparent parts of an icon stay transparent. Since the result does not depend on the pixel position, the filter can also work directly on a color table, which canFilterIndexColorModel announces.

The faded image is created the first time a disabled item is painted and then kept, in the same way as m_image. Items that are never disabled cost nothing extra. The image may be produced asynchronously, but paint passes the item itself as observer to drawImage, so it is redrawn once the pixels are there. If the toolbar returns no image, the faded one is not attempted and only the border appears, as now. The one assumption is that m_image is not replaced after it has been set; a subclass doing so would have to reset the faded image as well, which is probably nobody's case.

Callers create an item from an id, register an action listener and set or add choices, and none of that changes. An ordinary click on an enabled item sends the same event with the same command or opens the same menu. The class comment should mention the cancelled press and the disabled look, because both are things a user of the class will notice. The comment on m_bPressed also needs sharpening, since pressed and drawn as pressed are now two different things.

A test can dispatch mouse events to an item with a fixed size and a counting listener. Press and release inside should give one event, release outside none, and leaving and returning before the release one again. Disabling between press and release should give none, even if the item is enabled again before the release. The filter can be checked by itself with the black, white and red values above and with a fully transparent pixel, whose alpha must remain zero.

@@ -11,26 +11,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 /**
  * Button of a toolbar showing the toolbar image of its id. A click sends an ActionEvent
  * with the id as event id to the listeners. If choices were added, a click opens a popup
  * menu of the choices, and the selected choice is sent as action command.
+ * Releasing the mouse outside the item gives up the click. A disabled item is shown
+ * with a faded image and ignores the mouse.
  */
 public class PsToolbarItem extends Canvas implements ActionListener {
 	/** Id of the item, which is the index of its image in the toolbar strip. */
 	protected int m_id;
 	/** Image of the item. */
 	protected Image m_image;
+	/** Faded image shown while the item is disabled, null until first needed. */
+	protected Image m_disabledImage;
 	/** Action command sent with the event. */
 	protected String m_actionString;
 	/** Popup menu of choices, null if none. */
 	protected PopupMenu m_popup;
 	/** Action listeners. */
 	protected Vector m_listener = new Vector();
-	/** Flag whether the mouse is pressed on the item. */
+	/** Flag whether a press which began on the item is still held. */
 	protected boolean m_bPressed;
+	/** Flag whether the mouse is over the item, only valid during a press. */
+	protected boolean m_bInside;
 
 	/** Create item with the image of the given id. */
 	public PsToolbarItem(int id) {
@@ -40,6 +49,7 @@
 				if (!isEnabled())
 					return;
 				m_bPressed = true;
+				m_bInside = true;
 				repaint();
 			}
 			public void mouseReleased(MouseEvent e) {
@@ -47,12 +57,34 @@
 					return;
 				m_bPressed = false;
 				repaint();
+				// A press released outside the item is given up.
+				if (!contains(e.getX(), e.getY()))
+					return;
 				if (m_popup != null)
 					m_popup.show(PsToolbarItem.this, 0, getSize().height);
 				else
 					fireAction(m_actionString);
 			}
 		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				if (!m_bPressed)
+					return;
+				boolean bInside = contains(e.getX(), e.getY());
+				if (bInside == m_bInside)
+					return;
+				m_bInside = bInside;
+				repaint();
+			}
+		});
+	}
+
+	/** Enable or disable item. Disabling gives up a press which is still held. */
+	public void setEnabled(boolean bEnabled) {
+		super.setEnabled(bEnabled);
+		if (!bEnabled)
+			m_bPressed = false;
+		repaint();
 	}
 
 	/** Set the action command sent with the events. */
@@ -103,14 +135,42 @@
 		return new Dimension(PsToolbar.m_size+6, PsToolbar.m_size+6);
 	}
 
-	/** Paint image of item with a border. */
+	/** Get faded version of the item image, which must have been loaded before. */
+	private Image getDisabledImage() {
+		if (m_disabledImage == null)
+			m_disabledImage = createImage(
+				new FilteredImageSource(m_image.getSource(), new DisabledFilter()));
+		return m_disabledImage;
+	}
+
+	/** Filter which turns colors into faded grays and keeps the transparency. */
+	private static class DisabledFilter extends RGBImageFilter {
+		DisabledFilter() {
+			// Result does not depend on the pixel position.
+			canFilterIndexColorModel = true;
+		}
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (30*red + 59*green + 11*blue)/100;
+			// Move brightness two thirds towards light gray.
+			gray = (gray + 2*192)/3;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
+	/** Paint image of item with a border. The image is faded if the item is disabled. */
 	public void paint(Graphics g) {
 		if (m_image == null)
 			m_image = PsToolbar.getImage(this, m_id);
+		Image image = m_image;
+		if (image != null && !isEnabled())
+			image = getDisabledImage();
 		Dimension d = getSize();
-		if (m_image != null)
-			g.drawImage(m_image, 3, 3, this);
+		if (image != null)
+			g.drawImage(image, 3, 3, this);
 		g.setColor(Color.lightGray);
-		g.draw3DRect(0, 0, d.width-1, d.height-1, !m_bPressed);
+		g.draw3DRect(0, 0, d.width-1, d.height-1, !(m_bPressed && m_bInside));
 	}
 }
